Each entry in the phone consultation list keeps its order time only as the raw text the server sends. Nothing turns that text into a point in time. Every screen that wants to sort orders, compare them with the current time or show the time in another layout has to parse the string itself, and guess the format each time.

The item should read the order time once, whenever its text is set, and offer it as milliseconds since the epoch and as a date. There must be a clear "unknown" result when the text is empty or cannot be read. The raw text must stay exactly as it is today, because current screens display it.

Today setJson copies the "OrderTime" key into the OrderTime field with optString and an empty-text default. The field comment says nothing here parses it as a date. setOrderTime stores whatever string it is given. So the only form of the order time the item can hand out is that string. In the rest of the program, the list adapter reads getOrderTime into a local time variable, probably to reshape it for a row. The detail screen appends the same text after a label. Any other logic that needs a real moment, such as sorting orders or checking whether a slot has passed, would have to repeat the parsing. It would also have to decide again what counts as unreadable.

The item is the natural place for this. Its whole job is to turn one JSON object into typed values, and it already converts the number fields. OrderTime is the only field whose meaning is a number but that is kept as text. I want a long holding the moment, filled at the same points where OrderTime is filled: in setJson and in setOrderTime. Three accessors will sit on top of it: the milliseconds, a boolean saying whether the time is known, and a java.util.Date that is null when it is not. getOrderTime keeps returning the raw text. Both current uses of that getter must print exactly what they print now.

I could parse lazily inside the getter instead of at set time. I prefer parsing when the text is set. setJson is called once per entry while the list is built, and an adapter may ask for the value many times while scrolling. Doing the work once also means the stored long and the stored text can never disagree. That holds as long as both setters update them together, which is why setOrderTime has to call the same parser. If I only parsed in setJson, an item filled by hand through the setters would report an unknown time even with perfectly good text in OrderTime.

For the unknown case I use a public constant of -1. It gets a default in the field declaration too, so a freshly constructed item that was never filled reports unknown rather than the epoch. A plain 0 would repeat the ambiguity the class already has with PayState and BusinessState, where the comment admits that 0 cannot be told apart from a missing key. I will not repeat that for a time value. The one collision left is a real moment exactly one millisecond before the epoch. An order placed in 1969 is not a concern here.

What should count as readable? The keys are in PascalCase and the prices come in two shapes. That makes it likely the server serialises objects in the style that writes dates either as "/Date(milliseconds)/", sometimes with a trailing +hhmm offset, or as a "yyyy-MM-dd HH:mm:ss" style string. I do not know which one the endpoint uses, and it may change. So the parser accepts a small, explicit set of forms.

The first form is the "/Date(...)/" wrapper. I take an optional leading minus and then the digits. The offset after the digits only records the sender's zone, because the digits are already UTC milliseconds, so I ignore it. The second form is a plain run of digits. Ten or fewer digits are taken as seconds and multiplied by 1000. Longer runs are taken as milliseconds. The third form is a list of date layouts tried in order, each with a fresh non-lenient SimpleDateFormat in Locale.US. A layout only counts if the ParsePosition ends at the very end of the text.

That whole-text check matters. Without it, "yyyy-MM-dd" would happily accept the first ten characters of "2014-05-01 10:20:30" and throw the time away. The layouts are ordered so the more complete ones come first. Non-lenient parsing keeps "2014-02-30" from being rolled forward into March. Layout text is read in the device's time zone, which matches how the screens would show it. I say so in the comment above the layout list.

I create the formats inside the parse method rather than keeping static instances, because SimpleDateFormat is not safe to share between threads. Lists might be filled off the main thread. Building a handful of short-lived formats per entry costs little next to the JSON parsing that has already happened.

Now the edge cases, read against the new lines. A null argument to setOrderTime gives unknown before any string work is done. Empty or blank text gives unknown after trimming, and that covers the missing-key case, because setJson defaults OrderTime to "". Depending on the org.json version, an explicit JSON null may come through optString as the text "null". That matches no digit check and no layout, so it also gives unknown.

Other odd inputs behave like this. A "/Date()/" with nothing inside gives an empty digit run, Long.parseLong throws, and the helper returns unknown. Twenty digits overflow a long and land in the same catch. A fraction with more than three digits after the seconds fails under "SSS" in non-lenient mode and then fails the whole-text check under the seconds-only layout. So it also gives unknown rather than a wrong moment. The raw text is trimmed only for parsing. The stored OrderTime is left exactly as given.

Here are two examples. With "OrderTime": "2014-05-01 10:20:30", the present code stores that string and nothing else. Asking for a number is impossible. Under the new lines the string is stored the same way, and the first layout matches the whole text. On a device at UTC+8, getOrderTimeMillis returns 1398910830000, hasOrderTime is true and getOrderTimeDate wraps that value. With "OrderTime": "/Date(1398910830000+0800)/", the present code stores the wrapper text verbatim, and the detail screen would show it that way. Under the new lines the text is still stored and shown verbatim, and the millisecond value is 1398910830000 on any device, because the offset is not applied.

Several things in the file have to move together. The imports need ParsePosition, SimpleDateFormat, Date and Locale next to the existing JSONObject import. The constant and the layout list sit beside TAG. The new field goes right after OrderTime. The OrderTime comment has become false and must now say that the text is read into a moment when it is set. The setJson comment lists what missing keys give, so it needs a clause about the unknown time. The setJson body gains one line after the OrderTime assignment. setOrderTime gains the same call, and the accessors and the private parser follow it at the end of the class.

Nothing else changes. Field names, existing getters, the other setters, defaults and the order of assignments in setJson stay as they are. The new line comes last, after OrderTime is known. The JSON keys read from the server are the same, so no stored format or protocol is touched.

A test should cover the readable forms and the unknown cases. Fill items through setJson with the plain layout, the T-separated layout with and without three-digit milliseconds, the slash layouts and a date-only value. Compare against a calendar built in the default time zone. Check the wrapper with and without an offset, a ten-digit seconds value and a thirteen-digit milliseconds value. Check that missing, empty, "null", "2014-02-30" and a value with trailing junk all report unknown and a null date. Then call setOrderTime on a filled item and confirm that both the text and the milliseconds follow. Also confirm that getOrderTime returns the exact input, spaces included.

@@ -5,6 +5,11 @@
  */
 package com.lansavo.ask.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
@@ -14,6 +19,27 @@
 public class TelMineItem extends BaseBean {
 
     private static final String TAG = "TelMineItem";
+
+	/**
+	 * Value of getOrderTimeMillis() when OrderTime is empty or not in a recognised form.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Layouts tried in turn for OrderTime text that is neither a /Date(...)/ value nor plain
+	 * digits. A layout only counts when it matches the whole text. Times are read in the
+	 * device's time zone.
+	 */
+	private static final String[] ORDER_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	private String PhoneNo;
 	private String DoctorName;
@@ -31,13 +57,19 @@
 	private int LoveLevel;
 	private int CityID;
 	/**
-	 * OrderTime is kept as raw text from the JSON; nothing here parses it as a date.
+	 * OrderTime is kept as raw text from the JSON for display. Whenever the text is set, its
+	 * moment is also read into OrderTimeMillis.
 	 */
 	private String OrderTime;
+	/**
+	 * OrderTime as milliseconds since the epoch, or UNKNOWN_TIME when it could not be read.
+	 */
+	private long OrderTimeMillis = UNKNOWN_TIME;
 
 	/**
 	 * Each call overwrites every field, so an item can be refilled. Missing keys give 0, 0.0 or
-	 * null, except DateWeek and OrderTime, which give empty text.
+	 * null, except DateWeek and OrderTime, which give empty text. A missing or unreadable
+	 * OrderTime leaves getOrderTimeMillis() at UNKNOWN_TIME.
 	 */
 	public void setJson(JSONObject json) {
 
@@ -69,6 +101,7 @@
 		this.PayState = json.optInt("PayState",0);
 		this.BusinessState = json.optInt("BusinessState",0);
 		this.OrderTime = json.optString("OrderTime","");
+		this.OrderTimeMillis = parseOrderTime(this.OrderTime);
 	}
 
 	public String getPhoneNo() {
@@ -197,6 +230,81 @@
 
 	public void setOrderTime(String orderTime) {
 		OrderTime = orderTime;
+		OrderTimeMillis = parseOrderTime(orderTime);
+	}
+
+	/**
+	 * The order time in milliseconds since the epoch, or UNKNOWN_TIME when OrderTime is empty
+	 * or not in a recognised form.
+	 */
+	public long getOrderTimeMillis() {
+		return OrderTimeMillis;
+	}
+
+	public boolean hasOrderTime() {
+		return OrderTimeMillis != UNKNOWN_TIME;
+	}
+
+	/**
+	 * The order time as a Date, or null when it is unknown.
+	 */
+	public Date getOrderTimeDate() {
+		return hasOrderTime() ? new Date(OrderTimeMillis) : null;
+	}
+
+	private static long parseOrderTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (value.startsWith("/Date(") && value.endsWith(")/")) {
+			String inner = value.substring(6, value.length() - 2);
+			int end = inner.startsWith("-") ? 1 : 0;
+			while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+				end++;
+			}
+			// Any +hhmm offset after the digits only names the sender's zone; the digits are
+			// already UTC milliseconds.
+			return parseNumber(inner.substring(0, end));
+		}
+		if (isDigits(value)) {
+			long number = parseNumber(value);
+			// Ten or fewer digits are taken as seconds, longer values as milliseconds.
+			if (number != UNKNOWN_TIME && value.length() <= 10) {
+				return number * 1000L;
+			}
+			return number;
+		}
+		for (int i = 0; i < ORDER_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static long parseNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 }
